The rounded corner transformation always keeps the middle of the source image when the output has a different aspect ratio. Portraits shown in wide slots therefore lose the top, where the face usually is. Let callers choose which part of the image survives the crop, horizontally and vertically. Images must stay centered when nothing is chosen, and differently cropped results must not be mixed up in the disk cache.

The crop position is decided by two lines: `left` and `top` are each half of what remains after subtracting the target size from the source size. No field or parameter changes that one-half share, so the middle is the only region a caller can get. For a tall photo in a wide view that is often the wrong part, and the only workaround is to crop the source before this transformation sees it.

I generalise the division by two into a fraction of the leftover space, one for each axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and the default of 0.5 is today's centering. A fixed set of positions such as top, center and bottom would cover the portrait case, but it needs a branch per position and cannot express "slightly above the middle". The fraction fits the existing arithmetic, and the matrix translation below it works unchanged. A setter next to `setCornerFlags` suits the way this class is already configured and leaves the constructor signature alone.

Take a 300x400 source with a 300x150 crop. Today `top` is (400 - 150) / 2 = 125 and `left` is 0, whatever the caller wants. With the default focus the new expression gives 250 * 0.5 = 125, the same value. With a vertical focus of 0 it gives 0, so the top 150 rows are kept; with 0.25 it gives 62.5, truncated to 62. Odd leftovers also agree at the default: 5 / 2 and the truncated 2.5 are both 2. An axis with no leftover yields 0 for any focus, so the horizontal value does nothing in this example. A focus outside zero to one would shift the shader past the image and smear its clamped edge pixels into the result, so the setter limits both values to that range.

The disk cache needs attention as well. `updateDiskCacheKey` contributes nothing at present, so two requests for the same image and size that differ only in focus could be given the same stored result. I add the focus to the key, but only when it differs from the center, because then the default still contributes nothing and entries already stored for centered images remain usable. The radius and the corner flags are missing from the key too. Adding them would change the key for existing users, which goes beyond this need, so I leave that as a separate question.

A test should pin the default against the old offsets for even and odd leftovers, then check that focus 0 and 1 reach the opposite edges on each axis and that out-of-range values behave like the nearest edge. It should also check that the digest is untouched at the default focus and differs between two other focus values. The comments that promise a centered crop need adjusting, since centering becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * A Glide transformation that crops the source to the largest centered region with the output
+ * A Glide transformation that crops the source to the largest region with the output
  * aspect ratio and draws it into a pooled bitmap with rounded corners. Each corner whose flag is
  * off is painted back square with the same shader. The bitmap is returned wrapped so it can go
  * back to the pool.
@@ -34,10 +34,24 @@
      * of them on.
      */
     public boolean cornerTopLeft,cornerTopRight,cornerBottomLeft,cornerBottomRight;
+    /**
+     * Share of the cropped-away space that lies left of and above the kept region. The default of
+     * 0.5 centers the crop.
+     */
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius=radius;
+    }
+
+    /**
+     * Chooses which part of the source survives the crop. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge. Values outside that range are limited to it.
+     */
+    public void setCropFocus(float cropFocusX, float cropFocusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, cropFocusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, cropFocusY));
     }
 
     public void setCornerFlags(boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomLeft, boolean cornerBottomRight) {
@@ -87,10 +101,11 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // These offsets center the crop. The shader is shifted by their negation, so a 300x400
-        // source cropped to 300x150 is drawn shifted up 125 px.
-        int left = (source.getWidth() - targetWidth) / 2;
-        int top = (source.getHeight() - targetHeight) / 2;
+        // These offsets place the crop, centered at the default focus of 0.5. The shader is
+        // shifted by their negation, so a 300x400 source cropped to 300x150 is drawn shifted up
+        // 125 px by default, and 250 px with a vertical focus of 1.
+        int left = (int) ((source.getWidth() - targetWidth) * cropFocusX);
+        int top = (int) ((source.getHeight() - targetHeight) * cropFocusY);
 
         if (left != 0 || top != 0) {
             Matrix matrix = new Matrix();
@@ -125,6 +140,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so results already cached for it stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes(CHARSET));
+        }
     }
 }
